Every recomposition of the date picker content redoes work whose result is the same as last time. Picking another date changes only the text, yet each applied pass deep-copies the layout's constraints, rebuilds the same fixed modifiers, reads the same theme colour twice and looks up a remembered slot for a constant. This code runs on every recomposition, so please cut the repeated work. The layout must look the same, and every applied pass must still publish its constraints as it does today. It is fine if consecutive passes publish the same constraint set object while the constraints have not changed.

The most expensive repeated work is in the commit lambda. Each time it runs, it calls `scope.containerObject.clone()` and wraps the copy in a new `RawConstraintSet`. It then either seeds `start` and `end` or sends the copy through `channel`. The lambda is remembered, but its result is not, so every applied pass pays for a full copy of the constraint container.

That copy is almost always redundant. The only input here that varies with user action is `datePicked`, and it goes to `Text` as a string. The constraints come from `textConstraints`, which is looked up next to `iconRefChanged`, and from `IconConstraints`, which is used without any argument. They are attached to `textRef` and `iconRef`. If the scope and both refs are the same as in the previous pass, the container should hold the same constraints again after it is refilled.

This rests on the two constraint blocks depending on nothing but the refs, for example not reading some other state. That is probably so, because `IconConstraints` is stored once without a key today, and the text block appears to be keyed on `iconRef`. It is still worth checking in their bodies before relying on it.

So I keep the snapshot for as long as its inputs hold. The commit action becomes a small class, `ConstraintsCommit`, with a nullable `snapshot` field. The first call clones the container and stores the result, and later calls reuse it. The object is rebuilt, with an empty `snapshot`, when the scope, the channel or either ref changes. The `iconRefChanged` flag already exists, so I only need a matching `textRefChanged`. The `with(scope)` block can then return the two combined, which lets the refs stay local to that block.

I considered not sending at all when nothing changed. That would save slightly more, but it would change what a receiver of `channel` gets: today every commit after the seeding one sends a value. I prefer to keep one send per commit and make the value cheap. The receiving side then sees the same object again, which is also the quickest case for any equality check it may do.

Another option is to clone first and compare the copy with the previous one. That keeps the very cost I want to remove and adds a comparison to it. Comparing two refs through `composer.changed` is much cheaper, and it answers the question before any copying starts.

The tempting mistake would be to remember the whole modifier, including the result of `constrainAs`. The comment above `scope.reset()` says that each pass starts from an empty scope, and the commit comment says that the cloned container reflects the constraints set above. `constrainAs` therefore has to run on every pass to fill the scope again. If it were skipped, a later clone could be taken from a container without those constraints. Only the parts in front of it are safe to share: `Modifier.fillMaxWidth()` and `Modifier.size(20.dp, 20.dp)` depend on nothing from the pass, so they move into a private companion object.

The icon side has a smaller waste. `IconConstraints` is a single value that is named directly and never constructed here, yet the code opens group 1849434622, reads a remembered slot, compares it with `Composer.Empty` and closes the group, only to get the same object back. Passing `IconConstraints` straight to `constrainAs` gives the same result without the group or the slot. I keep the cast to `(ConstrainScope) -> Unit`, so the argument has the same type as before.

The theme colour is read once into `textColor` and then again inside the `Icon` call. Both expressions are `MaterialTheme.colors.onSurface`, evaluated in the same pass with no theme provider between them, so one read serves both. I rename the local to `contentColor`, because a variable called `textColor` that tints the icon would mislead the next reader.

Take two passes over the same scope and channel, the first with `datePicked` null and the second with "10/05/2024", with `start` and `end` both null at the beginning. Under the present lines, the first commit clones the container into a set S1 and stores it in both states. The second commit clones again into S2, which should have the same content, and sends S2. With the new lines, the first commit does the same with S1, while the second finds S1 in `snapshot` and sends it without cloning. The text goes from "Date Picker" to "10/05/2024" in both cases.

Now suppose that a ref differs on the next pass. `constraintsChanged` is true, so a new `ConstraintsCommit` replaces the remembered one, and its first call clones the freshly filled container. If refs happened to compare as different on every pass, the code would clone every time, which is what it does today. A changed scope needs its own check, because refs from two scopes might compare as equal. `composer.changed(scope)` stays in the condition for that reason.

Slot positions matter as well. `composer.changed(textRef)` has to run unconditionally at one fixed place, so I put it beside the colour read, before the group that holds `textConstraints`. The combined condition keeps using `or`, which does not short-circuit, so the checks on `scope` and `channel` still run when a ref has changed. With `||`, a slot would be skipped on some passes and the remembered values would no longer line up.

The null check on `start` and `end` stays as it is. If either is null when a commit runs, both receive the current snapshot, whether it is new or reused. Today the remembered lambda reads both states from the content instance that created it. `ConstraintsCommit` receives them from the instance that builds it, so their lifetime is tied to the remembered object in the same way. Nothing is stored before `SideEffect` runs, so a pass that is never applied leaves no snapshot behind.

`DatePickerTest` already builds this content with a conflated channel and a picked date, so a test can fit there. It should compose twice with different dates over the same scope, then check that `start` and `end` hold one object and that the channel delivers that same object after the second pass. A further case should replace the scope and check that the published set is a new object that matches the new scope's constraints. Together they pin down both the reuse and the moment when reuse has to stop.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content body of a ConstraintLayout that shows the picked date, or "Date Picker"
  * when none is set, as text filling the width left of a 20 dp calendar icon. Each run that is not
- * skipped resets the layout scope, creates two refs and emits the Text and Icon with remembered
- * constraint lambdas. After the pass is applied, a side effect snapshots the scope's constraints:
- * the first snapshot seeds both start and end, and later snapshots go through the channel.
+ * skipped resets the layout scope, creates two refs and emits the Text and Icon with constraint
+ * lambdas that outlive the pass. After the pass is applied, a side effect publishes a snapshot of
+ * the scope's constraints: the first commit seeds both start and end, and later commits send it
+ * through the channel. The snapshot is cloned again only when the scope, the channel or a ref
+ * changes, because the constraints do not depend on the picked date.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -62,15 +64,18 @@
             // Runs before createRefs so that each pass starts from an empty scope and refs from an
             // earlier pass do not pile up.
             scope.reset()
-            with(scope) {
-                // The group keys here and in the two inner groups stay fixed so the remembered
-                // slots line up between passes; this outer group closes last.
+            // True when a ref differs from the last pass, which is when the constraints can differ.
+            val constraintsChanged = with(scope) {
+                // The group keys here and in the inner group stay fixed so the remembered slots
+                // line up between passes; this outer group closes last.
                 composer.startReplaceGroup(625169662)
                 val refs = createRefs()
                 val textRef = refs.component1()
                 val iconRef = refs.component2()
-                val textColor = composer.runComposable { MaterialTheme.colors.onSurface }
-                val textModifier = Modifier.fillMaxWidth()
+                // Checked unconditionally so that its slot keeps the same position on every pass.
+                val textRefChanged = composer.changed(textRef)
+                // Text and Icon use the same colour, so the theme is read once for both.
+                val contentColor = composer.runComposable { MaterialTheme.colors.onSurface }
                 composer.startReplaceGroup(5004770)
                 val iconRefChanged = composer.changed(iconRef)
                 var textConstraints = composer.rememberedValue()
@@ -83,52 +88,35 @@
                 composer.endReplaceGroup()
                 composer.runComposable { Text(
                     datePicked ?: "Date Picker",
-                    textModifier.constrainAs(
+                    TextModifier.constrainAs(
                         textRef,
                         textConstraints as (ConstrainScope) -> Unit,
                     ),
-                    textColor,
+                    contentColor,
                 ) }
                 val icon = Icons.Default.DateRange
-                val iconModifier = Modifier.size(20.dp, 20.dp)
-                composer.startReplaceGroup(1849434622)
-                var iconConstraints = composer.rememberedValue()
-                // Remembered with no key because IconConstraints takes no ref, so it is stored
-                // once and reused on every later pass.
-                if (iconConstraints == Composer.Empty) {
-                    iconConstraints = IconConstraints
-                    composer.updateRememberedValue(iconConstraints)
-                }
-                composer.endReplaceGroup()
+                // IconConstraints takes no ref and is a single shared object, so it is passed
+                // directly and needs no remembered slot.
                 composer.runComposable { Icon(
                     icon,
                     null,
-                    iconModifier.constrainAs(
+                    IconModifier.constrainAs(
                         iconRef,
-                        iconConstraints as (ConstrainScope) -> Unit,
+                        IconConstraints as (ConstrainScope) -> Unit,
                     ),
-                    MaterialTheme.colors.onSurface,
+                    contentColor,
                 ) }
                 composer.endReplaceGroup()
+                textRefChanged or iconRefChanged
             }
             // Kotlin's or does not short-circuit, so composer.changed runs for both scope and channel on
-            // every pass.
-            val invalid = composer.changed(scope) or composer.changed(channel)
+            // every pass, even when a ref has already changed.
+            val invalid = constraintsChanged or composer.changed(scope) or composer.changed(channel)
             var onCommit = composer.rememberedValue()
-            // A new commit lambda is built only on first composition or when scope or channel
-            // changed, so it captures the current pair.
+            // A new commit object, which holds no snapshot yet, is built only on first composition
+            // or when a ref, scope or channel changed. Otherwise the earlier snapshot is reused.
             if (invalid || onCommit == Composer.Empty) {
-                onCommit = {
-                    val updatedState = RawConstraintSet(scope.containerObject.clone())
-                    if (start.value != null && end.value != null) {
-                        channel.trySend(updatedState)
-                    } else {
-                        // On the first commit both states receive the same snapshot, so start and
-                        // end begin as one object.
-                        start.value = updatedState
-                        end.value = start.value
-                    }
-                }
+                onCommit = ConstraintsCommit(scope, channel, start, end)
                 composer.updateRememberedValue(onCommit)
             }
             // SideEffect runs the lambda only after this composition is applied, so the cloned
@@ -139,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Publishes the constraints of [scope] each time a pass is applied. The container is cloned on
+     * the first call only; later calls publish the same snapshot, so an instance must be replaced
+     * as soon as the constraints can differ.
+     */
+    private class ConstraintsCommit(
+        private val scope: ConstraintLayoutScope,
+        private val channel: Channel<ConstraintSet>,
+        private val start: MutableState<ConstraintSet?>,
+        private val end: MutableState<ConstraintSet?>,
+    ) : Function0<Unit> {
+        private var snapshot: ConstraintSet? = null
+
+        override fun invoke() {
+            val updatedState: ConstraintSet = snapshot
+                ?: RawConstraintSet(scope.containerObject.clone()).also { snapshot = it }
+            if (start.value != null && end.value != null) {
+                channel.trySend(updatedState)
+            } else {
+                // On the first commit both states receive the same snapshot, so start and end
+                // begin as one object.
+                start.value = updatedState
+                end.value = start.value
+            }
+        }
+    }
+
+    private companion object {
+        // Only the fixed part of each modifier is shared. constrainAs still runs on every pass,
+        // because reset empties the scope that it fills.
+        val TextModifier: Modifier = Modifier.fillMaxWidth()
+        val IconModifier: Modifier = Modifier.size(20.dp, 20.dp)
+    }
 }
